The loading dialog in the base activity is one on/off switch shared by all the work a screen does. When a screen starts two requests that overlap, each shows the dialog and each hides it when done. The first one to finish takes the dialog down while the other is still running, and the user can touch a screen that is still loading. The dialog should stay up until every show has been matched by a hide. A screen also needs a way to drop all of its pending loading at once. A single show followed by a single hide must behave exactly as it does now.

Today showLoadingDialog creates the LoadingDialog on first use, sets its text when textId is non-zero and calls show. hideLoadingDialog dismisses the dialog whenever it exists and is showing. Both are stateless toggles. The activity does not record how many callers asked for the dialog, so any hide wins, no matter how many shows are still in flight. That is the weakness. The base class owns the dialog for every screen, so this is the place where the bookkeeping belongs.

A concrete case is a screen that does show(R.string.loading), then show(0), then one hide. Under the present lines the hide dismisses the dialog, and the second operation runs with no dialog up. What I want is this: after the two shows a count of 2, after the first hide a count of 1 with the dialog still visible, and after the second hide a count of 0 and a dismiss. The common pattern of one show and one hide, which is how the login screen uses it, gives a count of 1 and then 0. The dialog is dismissed at the same moment as today, so that caller notices nothing.

I keep the count in a plain int field next to loadingDialog. Every read and write of it happens inside the runOnUiThread runnables or in onDestroy, which also runs on the UI thread. That is the same rule the field comment already states for loadingDialog, so no lock or atomic is needed. I document this on the new field so nobody later touches it from a worker thread. The count increments in the show runnable only after the isFinishing check passes. A show that is dropped because the activity is finishing therefore leaves no debt that a later hide would have to pay.

In hide I decrement only when the count is above zero and dismiss when it reaches zero. Clamping keeps a stray hide, with no show before it, from driving the count negative. A negative count would make a later show fail to raise it above zero in the way callers expect. The present code also treats a hide with nothing showing as a no-op: the isShowing check is false and nothing happens. With the clamp, that case still ends in a dismiss attempt on a dialog that is not showing, which again does nothing. I move the isShowing-then-dismiss check into a small private helper, because two paths now need it.

The second path is a forced hide. A screen that gives up on all its work, for example after an error it cannot recover from, should not have to count how many hides it owes. It gets a public method that zeroes the count and dismisses at once, also through runOnUiThread so a worker thread may call it. Users have to call it by name, but the task only describes the need. I considered a boolean parameter on hideLoadingDialog instead. A separate method keeps the existing no-argument signature untouched and reads better at the call site.

The back key is an edge case. setCanceledOnTouchOutside(false) stops outside touches but probably leaves the dialog cancelable by back, since LoadingDialog is most likely a Dialog subclass. If the user cancels it, no hide is called. The count would stay at, say, 1, and the next show/hide pair would go 2 then 1 and never dismiss. To close that hole I set an OnCancelListener when the dialog is first created, and it resets the count to 0. Cancel callbacks arrive on the UI thread, so the threading rule holds. This needs the android.content.DialogInterface import. setOnCancelListener comes from the framework Dialog API that setCanceledOnTouchOutside also belongs to. I still need to check that LoadingDialog does not override cancel handling in a way that skips the listener.

onDestroy already dismisses the dialog and nulls the field. It now also resets the count, so the fields stay consistent even though the activity is going away. Resetting costs nothing, and it means no runnable that is still queued can act on a leftover value. Such a runnable would still see a finishing activity in show and return early, or it would find a null dialog in the dismiss helper.

One ordering hazard stays as it was and I do not try to solve it here. A show posted from a worker thread can land after a hide made directly on the UI thread. Today that leaves the dialog up. With counting it leaves the dialog up with a count of 1, which is the same visible result. The fix for that belongs with the callers that issue the calls, not in the counter.

The text behaviour does not change. A nested show with a non-zero textId still updates the message on the dialog that is already showing, and a show with 0 still keeps the last text set. The existing comment on that stays accurate. Calling show on a dialog that is already showing is harmless for a framework dialog, so I keep calling it on every show. Otherwise a dialog that was dismissed by other means would not come back.

Comments need mending. The file header describes show and hide as simple calls through runOnUiThread, and it now has to say that they are counted and that overlapping requests share one dialog. hideLoadingDialog gets a doc comment that explains the matching and the no-op case. One subclass overrides the no-argument showLoadingDialog. It probably either delegates to super or shows something of its own. If it delegates, the count works unchanged. If it does not, its hides simply find a count of 0 and behave as they do today. I should still confirm which it is.

A test should pin down the following. One show and one hide dismiss the dialog. Two shows and one hide leave it showing, and a second hide dismisses it. A hide before any show leaves the count at 0, and a later single show/hide pair still dismisses. Cancelling by back followed by one show and one hide dismisses the dialog. The forced hide dismisses the dialog regardless of the count, and a show after it starts again from 1. A show on a finishing activity changes neither the dialog nor the count.

@@ -2,12 +2,15 @@
  * Base for the app's activities. onCreate registers the activity with ActivityManager, runs the
  * pre-layout hook, sets the layout when getLayoutId is non-zero, and then calls initView before
  * initData, so initData can use views found in initView. onDestroy undoes the registration. Each
- * activity has at most one LoadingDialog, made on first show and reused after that. Show and hide
- * both go through runOnUiThread, so a worker thread may call them.
+ * activity has at most one LoadingDialog, made on first show and reused after that. Shows and
+ * hides are counted: the dialog stays up until every show has been matched by a hide, so two
+ * requests that overlap share one dialog and the first to finish does not take it away from the
+ * other. Show and hide both go through runOnUiThread, so a worker thread may call them.
  */
 package com.mg.pandaloan.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -25,6 +28,13 @@
      * runOnUiThread blocks and in onDestroy.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * How many showLoadingDialog calls are still waiting for their hideLoadingDialog. Like
+     * loadingDialog it is read and written only on the UI thread, so it needs no lock. It never
+     * goes below 0.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,17 @@
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(BaseActivity.this);
                     loadingDialog.setCanceledOnTouchOutside(false);
+                    // Back cancels the dialog without any hide call, so the pending shows are
+                    // dropped here; otherwise the next show would start from a stale count and
+                    // its hide could never bring the dialog down.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCount = 0;
+                        }
+                    });
                 }
+                loadingCount++;
                 // The dialog is reused and its text is never reset, so a later call with 0 keeps
                 // the last text that was set, not the first.
                 if (textId != 0) {
@@ -94,15 +114,46 @@
         });
     }
 
+    /**
+     * Matches one earlier showLoadingDialog. The dialog is dismissed only when no show is left
+     * unmatched; a hide with nothing pending does nothing.
+     */
     public void hideLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Takes the dialog down at once, whatever the number of unmatched shows, for a screen that
+     * abandons all its work, e.g. on an error it cannot recover from. A later show starts
+     * counting again from 1.
+     */
+    public void forceHideLoadingDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is up. Called only on the UI thread.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,6 +163,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        loadingCount = 0;
         ActivityManager.ins().removeActivity(this);
         super.onDestroy();
     }
